Only one image test opens the picture that a finished generation saves. The sign-in sync, start-up recovery and regenerate tests go by task fields and image ids, so a wrong, missing or unreadable picture would pass there. Please have each of them check the saved picture: its colour for the prompt where the prompt alone decides it, its proportions where the test sets the ratio, and a regenerated picture against the first. Please also cover two running tasks recovered at the same start, each ending with its own picture. No existing check should be weakened.

The stand-in backend gives these tests a precise oracle. `promptColour` hashes a prompt with SHA-256 and turns the first three digest bytes into an RGB value, and the generate test expects the pixel at (0, 0) of the saved file to have that colour. A picture made for another prompt therefore almost certainly has another colour. This says much more than a status does, because it ties the file on disk to the text that was submitted.

Only the generate test uses that oracle. The sync test stops at `apiConfigId`, and the recovery test stops at the status of `t1`, the status of `t0` and the list of image ids. The regenerate part of the edit test compares prompts and reference image paths, but it never looks at what was generated. In all three, `localPath` could name a missing file or another task's picture and every assertion would still hold.

Recovery is where this matters most. It resumes a task from its stored `relayJobId`, so a picture fetched for the wrong remote id is a realistic mistake. With a single recoverable task the existing test cannot detect a mix-up, because there is no second picture to confuse it with. A case with two running tasks, differing in both prompt and ratio, closes that gap.

I want the picture check in one helper instead of copying three lines into each test. `savedPicture` asserts that the file exists and that `ImageIO.read` returns an image, since `ImageIO.read` returns null for a file it has no reader for. Both failures then name the task. `assertPicture` adds the colour comparison and, optionally, the proportions, and it returns the image so that a caller can assert more about it.

The prompt is an explicit argument of `assertPicture`, although each task carries its own `prompt`. If the helper read `task.prompt`, a task that stored the wrong text and drew a picture for that wrong text would pass. The generate test compares against the literal the user typed today, and I do not want to lose that.

The ratio is an explicit pair for a similar reason, and it is optional because the sync test never picks one. I could parse `task.ratio` instead, but I would be relying on the tab's default being written as two numbers with a colon, which would still have to be checked. Clicking a ratio in the sync test would avoid the question, but the test would then stop covering generation with the untouched default. Checking only the colour there is the honest choice.

Proportions are compared by cross-multiplication, so no rounding is involved. For the generate test's 1024 by 576 picture and the pair 16 to 9, the two sides are 1024 × 9 = 9216 and 576 × 16 = 9216, which agree. A 1024 by 1024 picture would give 9216 against 16384 and fail. The generate test also keeps its exact assertion on `1024 to 576`, because the ratio alone would accept a smaller picture of the same shape.

Take the recovery test with `t1`, prompt 蓝色的海 and ratio 1:1. Suppose recovery marks `t1` as completed and adds an image with id `t1`, but saves a picture drawn for some other prompt. Under the present lines the status is `COMPLETED`, the id list is `listOf("t1")`, and the test passes. Under the new lines the pixel is compared with `promptColour("蓝色的海")`, and the mismatch fails the test with the task in the message.

Now take the new case, where `t1` is 黄色的沙漠 at 1:1 and `t2` is 紫色的花田 at 16:9. If the two results were swapped, both tasks would still be completed and both ids would still be in the history. The colour comparison would fail at once for `t1`, and the square and wide proportions back it up independently. I also require different `localPath` values and exactly the ids `t1` and `t2`, sorted, so that the test does not depend on the order of the history and a duplicate entry is caught.

Setting up a running task takes three steps: build the pending task, submit it through `UnifiedAppApi.submitImage`, and store a copy with status `RUNNING` and the returned remote id. The existing recovery test does this inline. Two more copies would bury the point of the new test, so I move the sequence into `storeRunningTask`, which takes the id, prompt and ratio. The existing test keeps the same values, and its failed task `t0` stays as it is.

Waiting needs a small extension too. `waitForTask` looks only at the first stored task, which is no use when a particular one of two is wanted, and the recovery test works around this with its own `waitUntil`. I give `waitForTask` an optional `id` that defaults to null. Without an id it still selects the first task, so its other calls behave as before. With one, a timeout in recovery gains the message that prints all stored tasks.

The edit test needs more care. Its picture is generated with a reference image, and I would still have to check whether the stand-in colours such a picture from the prompt alone. I therefore do not compare with `promptColour` there. Regenerating submits the same prompt with a copy of the same reference, so both pictures should agree in size and colour whatever the rule is. I also require different `localPath` values, since a regenerated picture that overwrote the first would otherwise look perfectly consistent with it.

Two assumptions remain to be confirmed by running the suite. Recovery probably handles every running task with a remote id at one start, and the new case is there to pin that down. The stand-in probably also derives its picture size from the requested ratio when the task is submitted directly, as it does for a task submitted from the tab. If either is false, the failure is worth knowing about.

No application code changes, and no existing assertion is dropped or loosened. The colour comparison of the generate test moves into the helper with the same expression and the same literal prompt. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The waits keep their 30 second limit, so the cost is one more app launch and a few small image reads.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,10 +93,46 @@
             ((it[0].toInt() and 0xff) shl 16) or ((it[1].toInt() and 0xff) shl 8) or (it[2].toInt() and 0xff)
         }
 
-    private fun Screen.waitForTask(prefs: PreferencesManager, status: ImageGenerationTaskStatus): ImageGenerationTask {
-        runCatching { waitUntil(30_000) { prefs.getImageGenerationTasks().firstOrNull()?.status == status } }
+    /** The picture a completed task saved on the device. */
+    private fun savedPicture(task: ImageGenerationTask): BufferedImage {
+        val file = File(task.localPath)
+        assertTrue("no picture file: $task", file.isFile)
+        return checkNotNull(ImageIO.read(file)) { "unreadable picture: $task" }
+    }
+
+    private fun colourOf(image: BufferedImage): Int = Color(image.getRGB(0, 0)).rgb and 0xffffff
+
+    /**
+     * Checks that a completed task saved the stand-in's picture for [prompt], with its sides in
+     * [ratio] (width to height) when one is given.
+     */
+    private fun assertPicture(task: ImageGenerationTask, prompt: String, ratio: Pair<Int, Int>? = null): BufferedImage {
+        val image = savedPicture(task)
+        assertEquals("picture colour: $task", promptColour(prompt), colourOf(image))
+        if (ratio != null) {
+            val (across, down) = ratio
+            assertEquals("${image.width}x${image.height} is not $across:$down", image.height * across, image.width * down)
+        }
+        return image
+    }
+
+    /** Submits a task to the stand-in and stores it as still running, for the next start to recover. */
+    private fun storeRunningTask(prefs: PreferencesManager, id: String, prompt: String, ratio: String) {
+        val pending = ImageGenerationTask(id = id, apiConfigId = "stub-image", modelName = "stub-image", prompt = prompt, ratio = ratio)
+        val remoteId = runBlocking { UnifiedAppApi.submitImage(prefs, imageConfig(prefs), pending) {}.getOrThrow() }
+        prefs.upsertImageGenerationTask(pending.copy(status = ImageGenerationTaskStatus.RUNNING, relayJobId = remoteId))
+    }
+
+    /** Waits until the first task, or the one with [id] when it is given, has [status]. */
+    private fun Screen.waitForTask(
+        prefs: PreferencesManager,
+        status: ImageGenerationTaskStatus,
+        id: String? = null
+    ): ImageGenerationTask {
+        val find = { prefs.getImageGenerationTasks().firstOrNull { id == null || it.id == id } }
+        runCatching { waitUntil(30_000) { find()?.status == status } }
             .onFailure { throw AssertionError("task: ${prefs.getImageGenerationTasks()}", it) }
-        return prefs.getImageGenerationTasks().first()
+        return checkNotNull(find())
     }
 
     private fun historyRow(prompt: String) = hasText(prompt) and hasClickAction() and !hasSetTextAction()
@@ -114,9 +151,8 @@
         assertTrue(task.relayJobId.startsWith("huiyu-task:"))
         // The submitted task's log stands at the end of the tab.
         screen.waitFor("生成完成，已加入历史")
-        val image = ImageIO.read(File(task.localPath))
+        val image = assertPicture(task, "一只红色的狐狸", 16 to 9)
         assertEquals(1024 to 576, image.width to image.height)
-        assertEquals(promptColour("一只红色的狐狸"), Color(image.getRGB(0, 0)).rgb and 0xffffff)
 
         // History → fullscreen viewer → delete. (Saving to the album is not clicked here: under this
         // compose rule the toast it shows through Dispatchers.Main runs off the main looper.)
@@ -144,22 +180,40 @@
         screen.waitFor("Stub Image")
         screen.type("描述你想生成的图片", "一片绿色的草地")
         screen.click("生成图片")
-        assertEquals("stub-image", screen.waitForTask(prefs, ImageGenerationTaskStatus.COMPLETED).apiConfigId)
+        val task = screen.waitForTask(prefs, ImageGenerationTaskStatus.COMPLETED)
+        assertEquals("stub-image", task.apiConfigId)
+        // No ratio is picked here, so the picture is known by its colour alone.
+        assertPicture(task, "一片绿色的草地")
     }
 
     @Test
     fun aRunningTaskWithARemoteIdIsRecoveredAtStart() {
         val prefs = signInWithImageModel()
-        val pending = ImageGenerationTask(id = "t1", apiConfigId = "stub-image", modelName = "stub-image", prompt = "蓝色的海", ratio = "1:1")
-        val remoteId = runBlocking { UnifiedAppApi.submitImage(prefs, imageConfig(prefs), pending) {}.getOrThrow() }
-        prefs.upsertImageGenerationTask(pending.copy(status = ImageGenerationTaskStatus.RUNNING, relayJobId = remoteId))
+        storeRunningTask(prefs, "t1", "蓝色的海", "1:1")
         // A failed task stays as it is: recoverPending leaves it to the user's retry.
         prefs.upsertImageGenerationTask(ImageGenerationTask(id = "t0", apiConfigId = "stub-image", status = ImageGenerationTaskStatus.FAILED, createdAt = 1L))
 
         val screen = Screen(compose, stub.launch().get())
-        screen.waitUntil(30_000) { prefs.getImageGenerationTasks().first { it.id == "t1" }.status == ImageGenerationTaskStatus.COMPLETED }
+        val recovered = screen.waitForTask(prefs, ImageGenerationTaskStatus.COMPLETED, "t1")
         assertEquals(ImageGenerationTaskStatus.FAILED, prefs.getImageGenerationTasks().first { it.id == "t0" }.status)
         assertEquals(listOf("t1"), prefs.getGeneratedImages().map { it.id })
+        assertPicture(recovered, "蓝色的海", 1 to 1)
+    }
+
+    @Test
+    fun twoRunningTasksAreRecoveredAtStartEachWithItsOwnPicture() {
+        val prefs = signInWithImageModel()
+        // Prompt and ratio both differ, so a picture stored for the wrong task shows in either.
+        storeRunningTask(prefs, "t1", "黄色的沙漠", "1:1")
+        storeRunningTask(prefs, "t2", "紫色的花田", "16:9")
+
+        val screen = Screen(compose, stub.launch().get())
+        val square = screen.waitForTask(prefs, ImageGenerationTaskStatus.COMPLETED, "t1")
+        val wide = screen.waitForTask(prefs, ImageGenerationTaskStatus.COMPLETED, "t2")
+        assertPicture(square, "黄色的沙漠", 1 to 1)
+        assertPicture(wide, "紫色的花田", 16 to 9)
+        assertNotEquals(square.localPath, wide.localPath)
+        assertEquals(listOf("t1", "t2"), prefs.getGeneratedImages().map { it.id }.sorted())
     }
 
     // Tall enough that the history's rows stand below the two reference images and tasks.
@@ -191,6 +245,12 @@
         assertEquals("把背景换成海边", second.prompt)
         assertTrue(second.referenceImagePaths.single() != first.referenceImagePaths.single())
         assertTrue(File(second.referenceImagePaths.single()).isFile)
+        // Its picture is a file of its own; the same prompt and reference give the same picture.
+        assertNotEquals(first.localPath, second.localPath)
+        val firstPicture = savedPicture(first)
+        val secondPicture = savedPicture(second)
+        assertEquals(firstPicture.width to firstPicture.height, secondPicture.width to secondPicture.height)
+        assertEquals(colourOf(firstPicture), colourOf(secondPicture))
 
         // A generated image picked from the history joins the reference images.
         screen.click("添加参考图")
